The propagation status query only notices a bad destination when the propagation has no database link. One that goes through a link that no longer exists, or through a link named after this same database to a queue that is gone, is reported as fine. Administrators should see both as not valid. Each propagation must still give one row, and results for propagations without a link must not change.

The PropagatesInfo query returns one row per propagation, and by the class comment its first column is positive when the destination queue is not valid. The present CASE yields 1 only when destination_dblink is null and no row of dba_queues matches the destination owner and name. Everything else falls to ELSE 0, so any propagation with a link counts as healthy without anything being looked at. The cause is that one condition does two jobs: it decides whether the destination can be checked here, and it does the check.

Two linked cases can be judged from the local dictionary. If the link carries this database's own global name, the queue is a local one and dba_queues can answer for it. If the link names another database, I cannot see that queue, but I can see whether the link exists at all, and without it the destination is unreachable. Querying the remote dba_queues through each link would be more thorough, but it needs a statement per link, and one dead link would raise an error in place of a row. The class comment says links are already tested by a query through each, so whether an existing link actually works stays with that test. Here I only ask whether it is defined.

Take a propagation with destination_dblink OLD.EXAMPLE and no such entry in dba_db_links. Today the IS NULL test fails and the row is 0. With the new query the destination is not local, no link is found, and the row is 1. Take another whose link equals the global name, pointing at a dropped queue: today 0, afterwards 1, because it takes the same queue check as a null link. With a null link, a present queue still gives 0 and a missing one still gives 1.

Names need some care. I compare links and the global name in upper case, since a difference in case should not mark a good propagation as broken. A propagation may also hold the link name without its domain, so a stored link that starts with that name followed by a dot counts as a match. I use INSTR for this and not LIKE, because an underscore in a link name would act as a wildcard. The owner of the link is not considered: any link of that name is enough, which errs towards reporting no problem. The three conditions become string constants, so the nested CASE stays readable. They stand after sqlList, whose constructor uses them, and that is safe because they are compile-time constants.

VbolStreamsAdminImpl takes its SQL from this list, and it probably counts the positive rows, so its number of bad propagations can rise; that is the intended difference. The item name, the single column and the row per propagation stay. The class comment has to say what not valid now covers. A test should pin six rows: null link with and without the queue, own-name link with and without the queue, and a foreign link that exists and one that does not.

@@ -5,12 +5,29 @@
 /**
  * The SQL of the Streams administration object: the database's name and links (each tested by a
  * query through it), the counts of capture and apply processes, apply errors, the propagations
- * (one row each, its first column positive when its destination queue is not valid), and the
+ * (one row each, its first column positive when its destination is not valid: a queue missing
+ * from this database, or a database link to another one that is not defined), and the
  * rules of every Streams process with their rule sets.
  */
 public class VbolStreamsAdminSQLList extends VdbSQLList
 {
   static final VbolStreamsAdminSQLList sqlList = new VbolStreamsAdminSQLList();
+
+  /** Holds for a propagation p that has no link, or a link named after this database. */
+  private static final String DESTINATION_IS_LOCAL =
+    "(p.destination_dblink IS NULL OR EXISTS (SELECT 1 FROM global_name g " +
+    "WHERE UPPER(g.global_name) = UPPER(p.destination_dblink)))";
+
+  /** Holds for a propagation p whose destination queue is one of this database's queues. */
+  private static final String DESTINATION_QUEUE_EXISTS =
+    "EXISTS (SELECT 1 FROM dba_queues q " +
+    "WHERE q.owner = p.destination_queue_owner AND q.name = p.destination_queue_name)";
+
+  /** Holds for a propagation p whose link is defined; p may name it without its domain. */
+  private static final String DESTINATION_LINK_EXISTS =
+    "EXISTS (SELECT 1 FROM dba_db_links l " +
+    "WHERE UPPER(l.db_link) = UPPER(p.destination_dblink) " +
+    "OR INSTR(UPPER(l.db_link), UPPER(p.destination_dblink) || '.') = 1)";
 
   private VbolStreamsAdminSQLList()
   {
@@ -21,9 +38,10 @@
     addSQLItem("ApplyProcessesNumber", "SELECT COUNT(*) FROM dba_apply");
     addSQLItem("ApplyErrorExists", "SELECT 1 FROM dba_apply_error WHERE ROWNUM = 1");
     addSQLItem("PropagatesInfo",
-      "SELECT CASE WHEN p.destination_dblink IS NULL AND NOT EXISTS (SELECT 1 FROM dba_queues q " +
-      "WHERE q.owner = p.destination_queue_owner AND q.name = p.destination_queue_name) THEN 1 " +
-      "ELSE 0 END FROM dba_propagation p");
+      "SELECT CASE WHEN " + DESTINATION_IS_LOCAL + " THEN " +
+      "CASE WHEN " + DESTINATION_QUEUE_EXISTS + " THEN 0 ELSE 1 END " +
+      "WHEN " + DESTINATION_LINK_EXISTS + " THEN 0 " +
+      "ELSE 1 END FROM dba_propagation p");
 
     addSQLItem("GlobalRuleObjectsInit",
       "SELECT source_database, rule_type, rule_name, rule_owner, streams_name, streams_type, '' " +
